When the adapter_reiki_particulars row's views don't match what the binding expects, bind fails without saying which view is wrong. If one of the four ids belongs to a view that isn't a TextView (say a layout variant uses an ImageView), the failure is a bare cast error that names two classes but not the id. The same goes for a root that isn't a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Mistyped views should be reported just as clearly: which id is wrong and what type was found. The root case should say what it got. The missing-view behaviour and the message it produces must stay exactly as they are.

bind looks up balance, score, time and title in that order. Before each lookup it stores the resource id in the local id, and it leaves the labelled missingId block as soon as a lookup returns null. After the block, it turns that id into its package:type/name form with getResourceName and throws a NullPointerException with that name in the message. For the one failure it anticipates, a view that is absent, the report is good.

The weak spot is the other way a row can fail to match. The result of AppUtils.findViewByIdRecursive goes straight into a TextView local. The helper is probably generic over the view type, so the assignment hides a cast. If the view with that id exists but is some other widget, the lookup does not return null and never reaches the break. Instead the hidden cast throws a ClassCastException whose message names the runtime class and TextView but says nothing about which of the four ids was involved. Someone reading a crash from a RecyclerView row then has to guess which field is wrong. That is exactly the guessing the missing-id path was built to avoid.

The root has the same problem. The cast (ConstraintLayout) rootView comes only after all four lookups succeed, and the comment above it admits that any other root type raises ClassCastException there. That exception is also bare: it names the root's class only in the runtime's generic cast wording.

My plan is to keep each raw lookup result in a View local named found, declared next to id, so it can be inspected before it is treated as a TextView. A null result still breaks out of missingId, so the missing-view path and its NullPointerException text do not change. A non-null result that fails instanceof TextView causes a ClassCastException built by a small private helper, wrongType. That helper resolves the id with the same getResourceName call the missing path uses and includes the class name of the view it found. Only after that check is the value cast to TextView and given its usual name: balance, score, time or title. Those names feed the constructor exactly as before.

I keep ClassCastException as the exception type on purpose. Today a mistyped view already produces a ClassCastException, so any caller that distinguishes failures by type still sees the same type, just with a useful message. Throwing a NullPointerException for a wrong type would be tempting because the missing path already builds one, but it would be untrue: the view is there. It would also merge two different layout errors into one message.

I also considered folding the type check into the missingId block by breaking out with a second flag. That would mean a boolean threaded through the block and a branch after it, which muddies the simple "reached only through a break" shape the trailing comment describes. A direct throw from inside the block keeps that comment true, since the code after the block is still reached only through a break for a missing view.

For the root, I check instanceof ConstraintLayout at the exact spot where the cast stands today. I do not move it before the lookups. That keeps the current precedence: a row with a missing id and a wrong root type still reports the missing id, as it does now. Only the message of the root failure changes: it now says the root must be a ConstraintLayout and names the class it actually is. The comment above the cast has to be rewritten, because the ClassCastException now comes from an explicit throw rather than from the cast.

Take a row whose id_reiki_item_score is an ImageView. At present balance is found, and the score assignment probably fails with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, balance passes. The score lookup returns the ImageView, which is not null, so there is no break. The instanceof test fails, and the exception reads "View with ID: " followed by the resource name, something like com.galvibex.generatemaster:id/id_reiki_item_score, then " is not a TextView but android.widget.ImageView".

A second example is a root FrameLayout that contains all four TextViews. Today all four lookups succeed and the cast throws a ClassCastException carrying only the runtime's generic cast message. With the change, the lookups still succeed. Then the root check throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A row that simply lacks id_reiki_item_time behaves exactly as before in both versions: the break leaves id at R.id.id_reiki_item_time and the NullPointerException names that resource.

The adapter casts a holder's binding to this class and calls inflate. Neither the constructor, the public fields nor the signatures of inflate and bind change, so that code compiles and behaves as it does now for a correct layout. The header comment describes bind as either returning a binding or throwing for the first absent id, so it needs a sentence covering the wrong-type case. The comment on id gets a line explaining found.

A test should pin down three things against hand-built view trees. First, a missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix, naming the first absent id in the balance, score, time, title order. Second, a non-TextView under one of the ids yields a ClassCastException whose message contains that id's resource name and the found class. Third, a non-ConstraintLayout root holding all four TextViews yields a ClassCastException naming the root's class. It is also worth asserting that when the root type is wrong and an id is missing, the missing id wins.

@@ -2,7 +2,9 @@
  * Gives typed access to the four text views of the adapter_reiki_particulars row layout. The
  * inflate overloads create the layout and route it through bind. bind looks up balance, score,
  * time and title in that order, and either returns a binding holding all four or throws naming the
- * first id that is absent. Callers that already hold the row's root view can call bind directly.
+ * first id that is absent. A view that is present under one of those ids but is not a TextView, or a
+ * root that is not a ConstraintLayout, is reported with a ClassCastException naming the id or the
+ * class actually found. Callers that already hold the row's root view can call bind directly.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -72,35 +74,58 @@
   @NonNull
   public static AdapterReikiParticularsBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // id is reassigned before each lookup. For example, if balance and score are found but time is
     // not, the break leaves id at R.id.id_reiki_item_time and the exception names that resource.
+    // found holds the raw lookup result so its type can be checked before it is used as a TextView.
     missingId: {
       id = R.id.id_reiki_item_balance;
-      TextView balance = AppUtils.findViewByIdRecursive(rootView, id);
-      if (balance == null) {
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found);
+      }
+      TextView balance = (TextView) found;
 
       id = R.id.id_reiki_item_score;
-      TextView score = AppUtils.findViewByIdRecursive(rootView, id);
-      if (score == null) {
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found);
+      }
+      TextView score = (TextView) found;
 
       id = R.id.id_reiki_item_time;
-      TextView time = AppUtils.findViewByIdRecursive(rootView, id);
-      if (time == null) {
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found);
+      }
+      TextView time = (TextView) found;
 
       id = R.id.id_reiki_item_title;
-      TextView title = AppUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found);
+      }
+      TextView title = (TextView) found;
 
-      // The cast requires the row root to be a ConstraintLayout; any other root type raises
-      // ClassCastException here.
+      // The row root must be a ConstraintLayout; any other root type raises a ClassCastException
+      // naming the class that was found. The check comes after the lookups, so a missing id is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterReikiParticularsBinding((ConstraintLayout) rootView, balance, score, time,
           title);
     }
@@ -109,4 +134,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not a TextView, naming the
+  // resource in the same package:type/name form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is not a TextView but "
+        + found.getClass().getName());
+  }
 }
